The action decides what to do from a wifi state listener, but that listener keeps acting on every wifi state event. If wifi toggles while a ping or connection is in progress, the action starts another check or connection, or reports a second, conflicting result. Each execution should act on only the first wifi state event it receives.

In `executeAction` the action registers an anonymous `WifiStateListener` and makes every decision inside it. `onWifiEnabled` either calls `connect()` or starts `verifyServerReachability()`. `onWifiDisabled` reports a retry. Nothing in the listener remembers that it has already acted. The listener is only torn down in `stop()`, through `wifiStateManager.stopListening()`, so it stays live for the whole time the ping or the connection attempt is pending. Connecting to a new access point is exactly the kind of operation that makes wifi state events arrive, so it is realistic for the listener to fire again.

Here is a concrete sequence. Wifi is enabled and there is no active network, so `onWifiEnabled` calls `connect()`. While the connection is pending, wifi goes off and on again. Today `onWifiDisabled` reports shouldContinue false and shouldRetry true. Then the second `onWifiEnabled` calls `connect()` again and adds the network a second time. After that, `onConnectionComplete` reports shouldContinue true. The flow gets two or three results for one execution. A second case: wifi is enabled, a network exists, and the ping starts. A repeated enabled event starts a second ping, and both pings report. With the fix, only the first event is acted on. In the first case, just the one `connect()` runs and `onConnectionComplete` gives the single result. In the second case, only one ping is started.

I keep the guard as state inside the anonymous listener rather than as a field on the action. `onWifiDisabled` asks for a retry, so `executeAction` may well run again on the same instance. That probably adds a fresh listener each time, and a new listener must be free to act on its own first event. An action-level flag would have to be reset in `executeAction`. That reset would also re-arm any earlier listener that is still registered. A per-listener flag avoids that interaction. I also considered calling `wifiStateManager.stopListening()` from inside the callback, the way `stop()` does. It is not clear that stopping from within a dispatch is safe for that manager, and it would change when listening ends. So teardown stays in `stop()` as it is.

Both callbacks go through one small helper. It returns true only for the first event and false afterwards, and each callback returns early when it gets false. The first-event behaviour is unchanged: `hasNetwork()` still picks between `connect()` and `verifyServerReachability()`, and a disabled wifi still reports a retry. The callbacks probably arrive on the main thread, like the other listener callbacks in this action, so a plain boolean is enough. The comment at the top of `executeAction` needs a sentence saying that only the first event counts.

A test should deliver `onWifiEnabled` twice to the registered listener with no active network. It should then verify that the network is added and connected only once. A second test should deliver `onWifiEnabled` and then `onWifiDisabled`, and check that no retry result is reported once the first event has already been handled.

@@ -57,10 +57,26 @@
   @Override
   protected void executeAction() {
     // All checks run from this listener, so nothing is decided until a wifi state event arrives.
+    // Only the first event is acted on: later wifi state changes, such as those caused by
+    // connecting to the new AP, must not start another check or report a second result.
     wifiStateManager.addListener(new WifiStateListener() {
+
+      private boolean handled;
+
+      /** Returns true only for the first wifi state event this listener receives. */
+      private boolean claimFirstEvent() {
+        if (handled) {
+          return false;
+        }
+        handled = true;
+        return true;
+      }
 
       @Override
       public void onWifiEnabled() {
+        if (!claimFirstEvent()) {
+          return;
+        }
         // With no active network, connect straight away. Otherwise first confirm the server is
         // reachable over the current network.
         if (!hasNetwork()) {
@@ -72,6 +88,9 @@
 
       @Override
       public void onWifiDisabled() {
+        if (!claimFirstEvent()) {
+          return;
+        }
         // Wifi is off; retry.
         reportResult(
             false,
